The automatic cache clearing never gets past its first step. When our clear-cache toast appears, the service looks for the "Storage" entry and the "Clear Cache" button under the toast event's own source. A toast has no node in the settings screen behind it, so the lookup finds nothing or fails. Even when "Storage" is clicked, the "Clear Cache" button is searched for at once in the old screen, before the storage page has opened. The service should open the storage page of the screen the user is on and then press "Clear Cache" once that page appears.

Today, when `shouldDoAutoClick` holds, the service takes `event.getSource()` from the toast event and runs both text searches under that node. A toast on a notification-state event is typically not a view in any window the service can query, so the source is normally null. `parentNodeInfo.findAccessibilityNodeInfosByText("Storage")` then throws a NullPointerException. The surrounding catch prints it and drops the event, so nothing is ever clicked. The node tree the service actually needs is the screen the user is looking at, which is probably the app-details page opened just before the toast. `getRootInActiveWindow()` returns that tree, and the existing `JELLY_BEAN` guard already covers it. It also relies on the service being allowed to retrieve window content in its configuration, which I expect is already set and still have to check.

Switching to the root alone is not enough. After "Storage" is clicked, the present code searches the same node for "Clear Cache" in the same call. The storage page opens asynchronously, so that tree is still the old page. On screens where the button lives behind the Storage entry, it is not found. The second step has to wait until the new page is on screen.

The service is already an event listener, so the natural way to wait is to widen the filter set in `onServiceConnected`. Alongside `TYPE_NOTIFICATION_STATE_CHANGED` it will take `TYPE_WINDOW_STATE_CHANGED` and `TYPE_WINDOW_CONTENT_CHANGED`, and the service remembers that a "Clear Cache" click is still owed. A sleep or a posted delay would guess at timing and block or race the settings app. Reacting to the window events the platform sends when the page is shown or filled in is the signal the code is missing. The `notificationTimeout` of 100 ms stays, which limits how often the retry runs.

The remembered state is a field holding the package name of the window where "Storage" was clicked, with null meaning nothing is pending. I could have used a plain boolean. But then any later window from any app that happens to show a "Clear Cache" button could get clicked. Tying the retry to the package of the settings window keeps the second click on the screen the first click opened.

On a matching toast, the pending package is first cleared so a stale value from an earlier run cannot leak forward. The service then fetches the root and does nothing if it is null. It clicks the first "Storage" match as before, and records the package only if `performAction` reports success. It then still tries the "Clear Cache" button on the current root. That keeps the present behaviour for screens that show the button directly with no Storage entry, and a successful click there clears the pending state. The button lookup moves into a small private helper so the toast path and the window-event path share it. The helper keeps the same rule as today: the first node whose class equals `android.widget.Button` is clicked, and the loop stops there. It returns whether the click went through.

Widening the event filter exposes a weakness in the diagnostic lines. `checkIfSingleClearCache2` calls `event.getPackageName().equals(...)` unconditionally. Window events can carry a null package name, and because that line sits in the same try block, the NPE would stop the pending branch from ever running. I compute a `fromOwnPackage` flag with `String.valueOf` on the event's package name, print it, and use it in the `shouldDoAutoClick` condition. For a toast from our own package the result is the same as before. For a null package it is simply false. The class-name check still runs only after the type and package checks pass, so it still only sees our own toast.

Take an example. Our toast arrives with text list ["Clear cache"] over the settings app-details page. Under the present lines, `extractText` gives "Clear cache\n", the trimmed comparison matches, and `getSource()` returns null. The NPE is printed and no click happens. Under the new lines, the root of the settings window is searched and its "Storage" entry is clicked. The pending package becomes that window's package, and no button is found yet on the old tree. Shortly after, a `TYPE_WINDOW_STATE_CHANGED` event arrives from that package. The storage page is searched, its "Clear Cache" button is clicked, and the pending package is reset to null.

Second example: a window content change from an unrelated app while nothing is pending. The type check makes `shouldDoAutoClick` false. The pending package is null, so the else branch is skipped and nothing is clicked. Only the log lines run.

Some edge cases remain. If the user leaves the settings app before the storage page shows a button, the pending package stays set until the next matching toast or a successful "Clear Cache" click in a later window of that package resets it. Only windows of that same package can trigger the retry, so other apps are safe. A null root on either path just means no click. Logging now also fires for window events, which is noisier but harmless. The class header comment and the comments in `onServiceConnected` describe the old source-node search and a notification-only filter, so both need rewording.

A test should pin down three things. A matching toast event with no source no longer throws and clicks "Storage" in the active window. A later window event from the same package clicks the "Clear Cache" button and clears the pending state. A window event from another package, or one arriving with nothing pending, clicks nothing.

@@ -1,9 +1,10 @@
 /*
  * Accessibility service that watches notification-state events, which include toasts. It reacts to
  * a toast that this app itself posts with the clear-cache text. When that toast matches, it
- * searches the event's source window for a "Storage" node and then a "Clear Cache" button, and
- * clicks them in that order. onServiceConnected narrows the events delivered to notification
- * changes and broadcasts that the service is ready. extractText turns an event's text list into
+ * searches the active window for a "Storage" node and clicks it, then clicks the "Clear Cache"
+ * button once the page it opens reports a window change. onServiceConnected narrows the events
+ * delivered to notification and window changes and broadcasts that the service is ready.
+ * extractText turns an event's text list into
  * one newline-joined string used both for logging and for the match.
  */
 package com.q4u.duplicatefilecleanercombined.cleanexpert;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GlobalAccessService extends AccessibilityService {
+
+    // Package of the window where "Storage" was clicked while the "Clear Cache" click is still
+    // owed; null when nothing is pending.
+    private String pendingClearCachePackage;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -90,7 +95,10 @@
                     eventType, className, packageName, time, isFullScreen, text));
             try {
                 System.out.println("GlobalAccessService.checkIfSingleClearCache1 "+(event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
-                System.out.println("GlobalAccessService.checkIfSingleClearCache2 "+event.getPackageName().equals(getPackageName()));
+                // Window events may carry no package name, so the comparison does not dereference
+                // it.
+                boolean fromOwnPackage = getPackageName().equals(String.valueOf(event.getPackageName()));
+                System.out.println("GlobalAccessService.checkIfSingleClearCache2 "+fromOwnPackage);
                 // Diagnostic output only. It prints both lengths because the extracted text
                 // carries trailing newlines that the trim in the real check removes.
                 System.out.println("GlobalAccessService.checkIfSingleClearCache3 "+extractText(event).length()+" "+getString(R.string.clear_cache_m).length()+" "+extractText(event).trim().equals(getString(R.string.clear_cache_m).trim()));
@@ -102,40 +110,50 @@
                 // cache".
                 boolean shouldDoAutoClick =
                         event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
-                                && event.getPackageName().equals(getPackageName())
+                                && fromOwnPackage
                                 && event.getClassName().toString().contains("Toast")
                                 && extractText(event).trim().equals(getString(R.string.clear_cache_m).trim())
                         ;
 
                 if (shouldDoAutoClick) {
                     System.out.println("GlobalAccessService.onAccessibilityEvent1 ");
-                    // The node tree searched below is the event's source. Any exception thrown in
-                    // this block is caught and printed, so the service keeps running.
-                    final AccessibilityNodeInfo parentNodeInfo = event.getSource();
+                    // A toast has no source node in the screen behind it, so the search runs over
+                    // the root of the active window. Any exception thrown in this block is caught
+                    // and printed, so the service keeps running.
+                    pendingClearCachePackage = null;
+                    final AccessibilityNodeInfo rootNodeInfo = getRootInActiveWindow();
                     System.out.println("GlobalAccessService.onAccessibilityEvent2 ");
-                    // findAccessibilityNodeInfosByText matches text containing "Storage",
-                    // case-insensitively, anywhere under the source node.
-                    List<AccessibilityNodeInfo> nodeInfoList = parentNodeInfo.findAccessibilityNodeInfosByText("Storage");
-
-                    // Only the first match is clicked; the loop exits right after.
-                    for (AccessibilityNodeInfo nodeInfo : nodeInfoList) {
-                        nodeInfo.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                        break;
-                    }
-                    System.out.println("GlobalAccessService.onAccessibilityEvent3 ");
-                    // Searched after the Storage click, under the same source node.
-                    List<AccessibilityNodeInfo> nodeInfoList1 = parentNodeInfo.findAccessibilityNodeInfosByText("Clear Cache");
-
-                    for (AccessibilityNodeInfo nodeInfo : nodeInfoList1) {
-                        // Skips text views or labels that merely contain the words and clicks only
-                        // the first node whose class is android.widget.Button.
-                        if (nodeInfo.getClassName().equals(Button.class.getName())) {
-                            nodeInfo.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    if (rootNodeInfo != null) {
+                        // findAccessibilityNodeInfosByText matches text containing "Storage",
+                        // case-insensitively, anywhere under the root node.
+                        List<AccessibilityNodeInfo> nodeInfoList = rootNodeInfo.findAccessibilityNodeInfosByText("Storage");
+
+                        // Only the first match is clicked; the loop exits right after. The page it
+                        // opens is searched for "Clear Cache" once that window reports a change.
+                        for (AccessibilityNodeInfo nodeInfo : nodeInfoList) {
+                            if (nodeInfo.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                                pendingClearCachePackage = String.valueOf(rootNodeInfo.getPackageName());
+                            }
                             break;
+                        }
+                        System.out.println("GlobalAccessService.onAccessibilityEvent3 ");
+                        // Screens that show the button without a Storage page get it clicked here.
+                        if (clickClearCacheButton(rootNodeInfo)) {
+                            pendingClearCachePackage = null;
                         }
                     }
                     System.out.println("GlobalAccessService.onAccessibilityEvent4 ");
 
+                } else if (pendingClearCachePackage != null
+                        && pendingClearCachePackage.equals(String.valueOf(event.getPackageName()))
+                        && (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                        || event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)) {
+                    // The page opened by the Storage click is searched each time its window
+                    // changes, until the button is found and clicked.
+                    final AccessibilityNodeInfo rootNodeInfo = getRootInActiveWindow();
+                    if (rootNodeInfo != null && clickClearCacheButton(rootNodeInfo)) {
+                        pendingClearCachePackage = null;
+                    }
                 }
 
             } catch (Exception e) {
@@ -159,16 +177,34 @@
         // announce that the service is connected
         sendBroadcast(new Intent("com.quantum.settings.junk_clean.action"));
 
-        // listen for notification state changes only
+        // listen for notification state changes, which carry the toast, and for window changes,
+        // which show the page opened by the Storage click
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // setServiceInfo replaces the event filter, so from here on only notification-state
-        // changes, such as toasts, reach onAccessibilityEvent.
-        info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+        // changes, such as toasts, and window state or content changes reach onAccessibilityEvent.
+        info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
+                | AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                | AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
         // Events of the same type are delivered at most once per 100 ms.
         info.notificationTimeout = 100;
         // Requests every feedback type.
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
         this.setServiceInfo(info);
+    }
+
+    /**
+     * Clicks the first node under the given root whose text contains "Clear Cache" and whose class
+     * is android.widget.Button, skipping text views or labels that merely contain the words.
+     * Returns whether the click was performed.
+     */
+    private static boolean clickClearCacheButton(AccessibilityNodeInfo rootNodeInfo) {
+        List<AccessibilityNodeInfo> nodeInfoList = rootNodeInfo.findAccessibilityNodeInfosByText("Clear Cache");
+        for (AccessibilityNodeInfo nodeInfo : nodeInfoList) {
+            if (nodeInfo.getClassName().equals(Button.class.getName())) {
+                return nodeInfo.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+        return false;
     }
 
     /**
